The create-group header button has no accessibility label and no word under its icon, and a screen has no way to supply either. The call-back button always announces the same text, even when its icon shows a video call. Screens should be able to describe both buttons themselves, so that screen reader users know what they do. Existing uses must look and read as they do today.

AddGroupButton accepts only onClick and modifier, and it hands CircleIconButton an icon, the click handler and the modifier. Its own comment states the consequence: without a contentDescription, the button has no accessibility label and shows no placeholder word. A screen cannot fix that, because no parameter lets it pass a description. CallButton has a related gap. It always passes stringResource(R.string.call_callback), while its KDoc says that isVideo switches the icon between Phone and Video. The difference between a voice and a video call is therefore shown by the picture and never stated in the label.

I want the description to come from the caller in both buttons, under the name contentDescription, which is what CircleIconButton already calls it. For AddGroupButton the parameter is a nullable String with a default of null. I could hard-code a string resource inside the button, but that needs a resource that I would have to add elsewhere, and it would make a word appear on every screen that uses the button now. For CallButton I could choose a second string when isVideo is true, but that has the same resource problem and changes what existing video rows announce. A parameter leaves the wording to the screen, which knows the context.

The two defaults differ on purpose. CallButton always has a label today, so its parameter is a non-null String that defaults to the same call_callback resource, and a caller cannot drop the label by passing null. CallButton is a composable function, so calling stringResource in a default argument is valid. Both new parameters go last, so positional and named calls that work now still compile and mean the same thing.

Four inputs show the effect. AddGroupButton(onClick = open) passes no description today and passes null afterwards, so it still has no label and no word. AddGroupButton(onClick = open, contentDescription = "New group") does not compile today; afterwards "New group" reaches CircleIconButton as the label and the word. CallButton(onClick = call, isVideo = true) uses the call_callback text both before and after. With contentDescription = "Video call" added, that text takes its place, and the icon is still governed by isVideo alone.

One side effect matters to callers: a description supplied to AddGroupButton also becomes visible on the button, not only audible. The button is small, so a long phrase probably does not fit, and screens should choose short wording. The comment in AddGroupButton has to change as well, because the missing label becomes the result of the caller's choice. A Compose UI test should pin down four cases: each button with its default, where AddGroupButton exposes no description and CallButton exposes the call_callback string, and each button with a custom description, which should be found on the node and still trigger onClick when tapped.

@@ -172,25 +172,38 @@
     )
 }
 
-/** Header: create new group */
-@Composable
-fun AddGroupButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
-    // No contentDescription is passed, so this button has no accessibility label and shows no
-    // placeholder word.
+/**
+ * Header: create new group.
+ * Pass contentDescription to give the button an accessibility label and its placeholder word.
+ */
+@Composable
+fun AddGroupButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+) {
+    // The description is left to the caller. Without one, this button has no accessibility label
+    // and shows no placeholder word.
     CircleIconButton(
         icon = PhantomIcons.plus,
         onClick = onClick,
-        modifier = modifier
-    )
-}
-
-/** Item row: call back. isVideo toggles icon between Phone and Video. */
+        modifier = modifier,
+        contentDescription = contentDescription,
+    )
+}
+
+/**
+ * Item row: call back. isVideo toggles icon between Phone and Video.
+ * contentDescription defaults to the general call-back text. isVideo does not change it, so pass
+ * another text to tell the kinds of call apart.
+ */
 @Composable
 fun CallButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     deleted: Boolean = false,
     isVideo: Boolean = false,
+    contentDescription: String = stringResource(R.string.call_callback),
 ) {
     // The transparent background lets the row behind show through, unlike the translucent fill
     // that the header buttons use.
@@ -206,6 +219,6 @@
         backgroundColor = Color.Transparent,
         onClick = onClick,
         modifier = modifier,
-        contentDescription = stringResource(R.string.call_callback)
-    )
-}
+        contentDescription = contentDescription,
+    )
+}
